The RLE8 decoder only writes the pixels that the compressed data actually covers. Pixels jumped over by a delta escape, the tail of a row cut short by end-of-line, and every row after end-of-bitmap are left as they were. Since the caller reuses one row buffer, those pixels show the previous scanline's content as ghost copies. Callers should be able to ask for a chosen palette index, such as a background or transparent entry, to be written into every skipped pixel. The current behaviour stays the default.

I start with how `decodeNextScanline` handles rows and columns that the stream never describes. There are three ways to skip. The first is the delta escape (count 0, op 2). When `deltaY` is zero it only advances `x` by `deltaX` within the current row. When `deltaY` is positive it records `runEndRow`, stores the target column in `pendingColumn`, bumps `currentRow` and returns. The second is end-of-line (op 0), which returns wherever `x` happens to be. The third is end-of-bitmap (op 1), which sets `currentRow` to `height`. Every later call then returns at the `currentRow >= this.height` check without touching `data`.

In all of these paths nothing is written into the skipped part of `data`. The same is true of the rows skipped by the `currentRow < runEndRow` shortcut. BmpDecoder creates one decoder per image and calls `rle8.decodeNextScanline(row)` with a row buffer, and that buffer is very likely reused from one scanline to the next. So whatever the previous row left in those positions comes back out. For a format where delta jumps are meant to leave pixels "untouched", that is indistinguishable from real image content. The decoder is the only place that knows exactly which pixels were skipped.

What I want is an opt-in fill: a palette index that the decoder writes into every pixel the encoded data does not cover. The default must stay exactly as it is today. The existing three-argument constructor is what BmpDecoder calls, and it must give the same bytes it gives now. So the new state is a `fillIndex` field that starts at -1, meaning no fill. It can be set through a four-argument constructor or through `setFillIndex`, and `disableFill` turns it off again. `getFillIndex` reports the current value, with -1 meaning off. `setFillIndex` rejects anything outside 0..255 with an `IllegalArgumentException`, the same kind the constructor already throws for a null stream. The message is a plain new literal, because I do not want to rely on the existing message table for this.

There are two obvious ways to do the filling. One is to prefill the whole row with the index at the start of every call and let decoded pixels overwrite it. The other is to fill exactly the ranges that each skip path leaves behind. Prefilling is shorter, but it writes every pixel twice on fully encoded rows, which are the common case. It also hides which code path is responsible for which pixels. The targeted approach puts the fill next to each skip: the decoder writes the skipped columns at the same point where it decides to skip them. I go with the targeted version and route everything through one private helper, `fillSkipped(data, from, to)`. The helper does nothing when the fill is off, clamps `from` at zero, and clamps `to` at both `width` and `data.length` before calling `Arrays.fill`. That needs a `java.util.Arrays` import.

The call sites follow from the skip paths. A row passed over by the `runEndRow` shortcut gets filled from 0 to `width` before `currentRow++`. A row requested after end-of-bitmap gets the same full fill before the early return. When a row starts at a nonzero `pendingColumn`, the columns 0 up to that `x` are filled before decoding continues. End-of-line fills from `x` to `width`, and end-of-bitmap does the same for the rest of the current row. A delta with positive `deltaY` fills from `x` to `width` before returning. An in-row delta fills from `x` to `x + deltaX` before advancing `x`.

Clamping matters for a few edge cases. An in-row delta can push `x + deltaX` past `width`. The loop condition `x <= this.width` then ends the row, and the helper must not write past `width`, so it clamps. The same holds when `pendingColumn` from an earlier vertical delta is larger than `width`. In that case the full leading range is clipped and the loop exits right away, as it does today. When `x` already equals `width` at end-of-line, the range is empty and nothing is written. If a caller passes a buffer shorter than `width`, the helper clips to `data.length`. The decoding path would still fail on such a buffer through `System.arraycopy` or the run loop, just as it does now, so I am not changing that behaviour.

I leave the error paths alone. The overflow checks on literal runs and encoded runs still throw `CodecException` with the same messages. No fill happens on the throw paths themselves, because a row that fails to decode is not something a caller should trust anyway. The EOF handling and the nested catch blocks stay as they are.

Row bookkeeping is unchanged. `currentRow`, `runEndRow` and `pendingColumn` advance exactly as before, and the fill calls only write into `data`. That matters because a vertical delta spans several calls. With `deltaY` of 2 at column 3 and `deltaX` of 1, the current row returns with `runEndRow` two rows ahead and `pendingColumn` at 4. The next call takes the shortcut and skips a whole row. The call after that resumes at column 4. Under the new code with a fill index, the first row gets columns 3 to 7 filled (for a width of 8). The skipped row is filled completely. The resumed row gets columns 0 to 3 filled before decoding resumes at 4. Without a fill index all three rows behave exactly as they do now.

Here is a concrete single-row example. Take width 8, a row buffer that still holds 0x55 in every byte from the previous scanline, and the stream bytes 03 07 00 00. That is a run of three pixels of index 7 followed by end-of-line. Today the row comes out as 07 07 07 55 55 55 55 55. With the fill index set to 0 it comes out as 07 07 07 00 00 00 00 00. With the fill left off it is still 07 07 07 55 55 55 55 55.

A second example mixes an in-row delta with end-of-bitmap. Take the same width and stale buffer, and the stream 00 02 02 00 02 09 00 01. The delta moves `x` from 0 to 2 with `deltaY` zero, the run writes two pixels of 9 at columns 2 and 3, and then end-of-bitmap arrives. Today the row is 55 55 09 09 55 55 55 55, and every later row comes back as whatever the buffer holds. With fill index 0 the row is 00 00 09 09 00 00 00 00, and every later row until `height` comes back as all zeros.

The four-argument constructor delegates to the existing one first, so the null-stream check and its message stay in one place. It then calls `setFillIndex`, so an out-of-range index fails at construction. I keep the existing constructor signature untouched. The BmpDecoder call compiles as before and builds a decoder with the fill off.

Some comments need updating. I add short Javadoc to the new constructor and accessors, and the constructor's says exactly which pixels count as skipped: delta jumps, the tail after an early end-of-line, and everything after end-of-bitmap. That tells a caller what the option covers. The one existing comment, about the message table, is unaffected.

For tests, I want to pin down a few things with the fill both off and on. With the fill off, every pixel outside the decoded ranges keeps the buffer's previous bytes. With it on, the end-of-line tail is filled, and the in-row delta gap is filled while the pixels after it are decoded normally. A vertical delta should fill the tail of the current row, the whole of each intermediate row, and the leading columns of the resumed row. After end-of-bitmap, the tail of the row and every remaining row should be filled. An in-row delta that goes past `width` must not write beyond `width`. Finally, `setFillIndex` should reject -1 and 256, `disableFill` should bring back the untouched behaviour, and `getFillIndex` should report -1 when the fill is off.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -13,6 +14,7 @@
     private int runEndRow = 0;
     private int pendingColumn = 0;
     private int currentRow = 0;
+    private int fillIndex = -1;
     private byte[] runBuffer = new byte[256];
     private ImageInputStream input;
 
@@ -61,6 +63,16 @@
         return element;
     }
 
+    /**
+     * Creates a decoder that writes the given palette index into every pixel
+     * the encoded data leaves untouched: delta jumps, the rest of a row after
+     * an early end-of-line, and everything after end-of-bitmap.
+     */
+    public Rle8Decoder(ImageInputStream stream, int pixelWidth, int pixelHeight, int fillIndex) {
+        this(stream, pixelWidth, pixelHeight);
+        setFillIndex(fillIndex);
+    }
+
     public Rle8Decoder(ImageInputStream stream, int pixelWidth, int pixelHeight) {
         if (stream == null) {
             throw new IllegalArgumentException(messages[4]);
@@ -70,18 +82,45 @@
         this.height = pixelHeight;
     }
 
+    /**
+     * Sets the palette index written into skipped pixels. Must be 0..255.
+     */
+    public void setFillIndex(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("fill index must be between 0 and 255: " + index);
+        }
+        this.fillIndex = index;
+    }
+
+    /**
+     * Stops filling skipped pixels; they keep whatever the row buffer held.
+     */
+    public void disableFill() {
+        this.fillIndex = -1;
+    }
+
+    /**
+     * Returns the palette index used for skipped pixels, or -1 when filling is off.
+     */
+    public int getFillIndex() {
+        return this.fillIndex;
+    }
+
     public void decodeNextScanline(byte[] data) throws IOException {
         try {
             if (this.currentRow < this.runEndRow) {
+                fillSkipped(data, 0, this.width);
                 this.currentRow++;
                 return;
             }
             try {
                 if (this.currentRow >= this.height) {
+                    fillSkipped(data, 0, this.width);
                     return;
                 }
                 int x = this.pendingColumn;
                 this.pendingColumn = 0;
+                fillSkipped(data, 0, x);
                 while (true) {
                     if (x <= this.width) {
                         try {
@@ -91,20 +130,24 @@
                                 if (pixelCount == 0) {
                                     switch (pixelOrOp) {
                                         case 0:
+                                            fillSkipped(data, x, this.width);
                                             this.currentRow++;
                                             return;
                                         case 1:
+                                            fillSkipped(data, x, this.width);
                                             this.currentRow = this.height;
                                             return;
                                         case 2:
                                             int deltaX = this.input.readUnsignedByte();
                                             int deltaY = this.input.readUnsignedByte();
                                             if (deltaY > 0) {
+                                                fillSkipped(data, x, this.width);
                                                 this.runEndRow = this.currentRow + deltaY;
                                                 this.pendingColumn = x + deltaX;
                                                 this.currentRow++;
                                                 return;
                                             }
+                                            fillSkipped(data, x, x + deltaX);
                                             x += deltaX;
                                             break;
                                         default:
@@ -148,4 +191,19 @@
             throw ex3;
         }
     }
+
+    /**
+     * Writes the fill index into data[from, to), clipped to the row width and
+     * the buffer length. Does nothing when filling is off.
+     */
+    private void fillSkipped(byte[] data, int from, int to) {
+        if (this.fillIndex < 0) {
+            return;
+        }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, Math.min(this.width, data.length));
+        if (start < end) {
+            Arrays.fill(data, start, end, (byte) this.fillIndex);
+        }
+    }
 }
